The last recording offset only changes when something calls its setter on its own. A job can collect trend samples while its last-offset value still reads zero, so listeners see no progress and the offset and the samples can disagree. Adding a sample after the current last offset should move that offset forward to it, and it should never move backwards.

Today `addTrendData` does two things. It returns early once `isRecordingEndReached()` is true, and otherwise it puts the sample into the skip-list map under its `Duration`. The last recording offset lives in `lastRecordingManager` and changes only through `setLastRecording`. Both are frozen by the same recording-end check, but nothing else ties them together. A producer that adds samples and forgets the separate setter call leaves anyone listening on `getLastRecordingListenable` stuck at the initial `Duration.ZERO`. The newest key in the map then runs ahead of the offset that claims to describe it.

I want adding a sample to advance the last offset when the sample lies later than it. An alternative is to derive the offset on read from the map's last key. That would change what `getLastRecordingListenable` is, a managed property with a changeable side, and explicit `setLastRecording` calls would lose their meaning. Keeping the property and pushing it forward from `addTrendData` fits the existing design better. Listeners get notified through the same manager they already watch.

The forward move goes into a small private helper, `advanceLastRecording`. It reads the current value with `readAdmitNullValue()`, the same way `isRecordingEndReached` reads the end manager. It calls `change` only when the new offset compares strictly greater, or when no value is stored at all. The helper is `synchronized` so that two samples arriving concurrently cannot interleave their read-then-write and leave the earlier offset as the final value.

Some cases stay exactly as they are. `setLastRecording` itself is unchanged and can still move the offset backwards when a caller explicitly wants that. The helper runs only after the recording-end guard in `addTrendData`, so a frozen job stays frozen. A null `timePoint` still throws from the map's `put` before the helper runs. Equal offsets, such as a repeated `timePoint` that overwrites a sample, do not trigger a second `change`. The comments on `setLastRecording` and `addTrendData` need a sentence each so they describe the new coupling.

Two worked examples. The offset starts at PT0S.
- Calling `addTrendData(PT5S, e)` today leaves the last offset at PT0S. With the new lines it becomes PT5S.
- A following `addTrendData(PT3S, e2)` stores the sample under PT3S in both versions, and the offset stays at PT5S in the new version.
- An explicit `setLastRecording(PT2S)` still yields PT2S. A later `addTrendData(PT4S, e3)` then lifts it to PT4S.
- After `setRecordingEnd` with a real instant, `addTrendData(PT9S, e4)` changes neither the map nor the offset.

A test should pin down four things: the forward move, no backward move from an older sample, the explicit setter still winning, and both staying untouched after recording end. Builders in this package probably never relied on the offset staying at zero while samples arrive, but that is worth checking.

@@ -134,6 +134,7 @@
 
 	/**
 	 * Ignored once recording end is set, so the last offset stays at its value from that moment.
+	 * An explicit call may move the offset backwards; addTrendData only ever moves it forward.
 	 */
 	@Override
 	public void setLastRecording(Duration lastRecording) {
@@ -142,6 +143,16 @@
 		lastRecordingManager.getChangeable().change(lastRecording);
 	}
 
+	/**
+	 * Moves the last recording offset forward to the given offset, never backwards. Synchronized so
+	 * that two samples arriving together cannot leave the earlier offset as the final value.
+	 */
+	private synchronized void advanceLastRecording(Duration timePoint) {
+		Duration current = lastRecordingManager.getListenable().readAdmitNullValue();
+		if (current == null || timePoint.compareTo(current) > 0)
+			lastRecordingManager.getChangeable().change(timePoint);
+	}
+
 	@Override
 	public int getActivePrintUnits() {
 		return activePrintUnits;
@@ -176,13 +187,16 @@
 	}
 
 	/**
-	 * Dropped once recording end is set; a repeated timePoint overwrites the earlier sample.
+	 * Dropped once recording end is set; a repeated timePoint overwrites the earlier sample. A
+	 * sample later than the current last recording offset also moves that offset forward, so
+	 * listeners of the last recording follow the newest sample without a separate call.
 	 */
 	@Override
 	public void addTrendData(Duration timePoint, MachineTrendDataEntry trendData) {
 		if (isRecordingEndReached())
 			return;
 		machineTrendDataEntry.put(timePoint, trendData);
+		advanceLastRecording(timePoint);
 	}
 
 }
